In the year range dialog, warnings outlive their cause. A year field stays flagged after its value is corrected if from is still greater than to, and the from-greater-than-to tint can stay after the order is fine again. Each warning should match the current input, so users know what to fix.

Both text watchers have an else branch for input that does not pass validation. In that branch they can only raise alerts: `warning()` is called when the field's own year is out of range, and `colorAlertLight` is applied when `yearInvalid()` is true. Nothing there takes an alert back. The reset to `Color.WHITE` sits in the branch before the else, which is probably the one for a fully valid range, and I expect the field's flag is cleared there too. An alert whose cause has gone therefore persists as long as the range is invalid for some other reason.

Typing shows this easily. Suppose to holds 2010 and the user types 2015 into from, with 2010 and 2015 both inside the allowed years and 201 outside them. At 201 the from field is flagged. At 2015 the value is in range but greater than 2010, so the present lines apply the tint and leave the old flag on. With the new lines `yearInRange(fromInt())` is true at 2015, so `clearWarning()` runs and only the tint remains. If the user then deletes the last digit, 201 is no longer greater than 2010. The present lines keep the tint, while the new ones go back to white and flag the field.

I make each else branch set both alerts from the current values, in both directions. Clearing both fields in the valid branch would be an alternative, but it would still show a wrong flag while the order is wrong. Because a field's range check depends only on its own text, refreshing its flag on each of its own edits is enough, and neither watcher has to touch the other field.

The conditions that raise the alerts stay as they are. One small effect is that the layout is now painted white on invalid input without an order conflict, even if it was never tinted, which is the same colour the other branch uses. A test should pin down both sequences above, and the mirrored ones for the to field, checking the flag and the background after each keystroke.

@@ -127,10 +127,16 @@
 					yearInnerCL.setBackgroundColor(Color.WHITE)
 				}
 				else {
-					if (!yearInRange(fromInt()))
+					// The two alerts are independent, so each is also taken back here once its own
+					// cause is gone, even though the range as a whole is still invalid.
+					if (yearInRange(fromInt()))
+						yearFromET.clearWarning()
+					else
 						yearFromET.warning()
 					if (yearInvalid()) {
 						yearInnerCL.setBackgroundColor(colorAlertLight)
+					} else {
+						yearInnerCL.setBackgroundColor(Color.WHITE)
 					}
 				}
 			}
@@ -146,10 +152,15 @@
 					yearInnerCL.setBackgroundColor(Color.WHITE)
 				}
 				else {
-					if (!yearInRange(toInt()))
+					// Same as for the from field: each alert follows its own cause.
+					if (yearInRange(toInt()))
+						yearToET.clearWarning()
+					else
 						yearToET.warning()
 					if (yearInvalid()) {
 						yearInnerCL.setBackgroundColor(colorAlertLight)
+					} else {
+						yearInnerCL.setBackgroundColor(Color.WHITE)
 					}
 				}
 			}
